Callers that want to know whether the server supports one named feature must fetch the raw feature list, check it for null and search it themselves. The struct should answer that question directly, and an unset list should count as supporting nothing.

Today the struct only exposes the feature list as data. getFeatureList hands back the list itself, which may be null, and getFeatureListIterator also returns null when the list is unset. The interface returns this struct from requestFeatureAvailabilityList, so the usual question on the client side is simply whether a given feature name is present. Every caller then has to repeat the same null check and search. Forgetting the null check leads to a NullPointerException on a struct whose list was never set, or whose list was cleared with unsetFeatureList.

I want a single query method next to the other featureList accessors. It returns false when featureList is null and otherwise defers to List.contains, so names match exactly through String.equals. I considered building on getFeatureListIterator and looping. contains already does that loop, and the iterator route still needs the same null guard. I also keep the method read-only. It does not create the list the way addToFeatureList does, because a lookup must not turn an unset field into a set one and change what isSetFeatureList, equals, compareTo or validate see.

Edge cases. A null list gives false for any name. An empty but set list also gives false. Passing a null name just asks contains(null), which is true only if the list actually holds a null entry. Matching is case-sensitive, so "Voice" and "voice" are different features. That is the only safe choice, since the struct has no notion of a canonical name. Nothing about serialization, the field ids or the isset vector changes. I also update the class header comment so it mentions the lookup.

A test should cover three cases. With featureList set to ["a", "b"], the lookup gives true for "b" and false for "c". After unsetFeatureList, the lookup for "b" gives false instead of the caller's code throwing. After the lookup, isSetFeatureList is still false, which proves the query did not allocate a list.

@@ -4,7 +4,8 @@
  * non-null, while each primitive has a slot in a three-slot boolean isset vector, indexed by the
  * ISSET_ID constants that match the annotations' isSetIndex values. Setters and the full
  * constructor mark their field set; unset methods clear only the flag. validate requires all four
- * fields.
+ * fields. A caller can ask whether one named feature is listed without walking the list; an
+ * unset list reports every feature as unsupported.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -117,6 +118,18 @@
         this.featureList.add(elem);
     }
 
+    /**
+     * Returns true if featureList holds the given name, matched exactly with String.equals. An
+     * unset list supports nothing, so this returns false when featureList is null; the list is
+     * never created here, so the field stays unset.
+     */
+    public boolean isFeatureSupported(String featureName) {
+        if (this.featureList == null) {
+            return false;
+        }
+        return this.featureList.contains(featureName);
+    }
+
     public List<String> getFeatureList() {
         return this.featureList;
     }
